The notification part of the intent test never checks resolution. It builds whatever class the recorded intent names, so a screen missing from the manifest still passes. A tap that started nothing fails with a bare NullPointerException, and extra launches go unnoticed. The tap should start exactly one activity, and that intent should resolve through the manifest to the notification screen.

The GPX half of intentEntriesOpenOnTheirIntents does what the header promises. It resolves the view intent with MATCH_DEFAULT_ONLY, checks that the resolved name is OpenGpxActivity, and checks that a ".txt" path resolves to nothing. The notification half only sends the PendingIntent and takes the next started intent. It then feeds sent.getComponent().getClassName() straight into Class.forName and Robolectric.buildActivity. Nothing asks the package manager whether that component is declared. If ReceiveNotification were dropped from the manifest, the explicit intent would still be recorded and the class would still load, so the test would pass. That contradicts the header's claim that the second test checks intent resolution for the tap.

There are two more weaknesses. If the tap starts nothing, getNextStartedActivity returns null and the failure is a NullPointerException on getComponent, not a clear assertion. If the tap somehow started two activities, only the first is looked at.

I resolve the recorded intent through context.getPackageManager().resolveActivity, the same way the GPX half does. I assert that the resolved activityInfo.name is ReceiveNotification, and I build the screen from that resolved name instead of from the raw component. I pass flags 0 rather than MATCH_DEFAULT_ONLY. The tap intent is explicit and its activity needs no DEFAULT-category filter, so requiring one would wrongly fail a correctly declared screen. I also assert that sent is non-null and that a second getNextStartedActivity returns null, so exactly one launch came from the tap. Nothing else in the test starts activities, because buildActivity does not go through startActivity.

Two examples. With ReceiveNotification declared, sent resolves to solmevia.ReceiveNotification, the build and the instanceof check behave as today, and the log counts are unchanged. With the declaration missing, resolveActivity returns null and assertNotNull fails, where today the test passes. The header comment has to say that the tap's single started intent must resolve through the manifest, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that the activities the manifest declares are exactly the project's
  * concrete activity peers, then runs each through its whole lifecycle and reads the monodroid log
  * for one activation and the handlers its peer tables list. The second test checks intent
- * resolution for two screens: a GPX file view and a notification tap. Monodroid reads the log and
+ * resolution for two screens: a GPX file view and a notification tap, whose single started intent
+ * must resolve through the manifest. Monodroid reads the log and
  * Peers reads the peer tables; the first test clears the log before each screen, so each screen's
  * checks see only its own lines.
  */
@@ -115,7 +116,15 @@
 		// next line reads it back.
 		notification.contentIntent.send ();
 		Intent sent = shadowOf (RuntimeEnvironment.getApplication ()).getNextStartedActivity ();
-		Activity received = Robolectric.buildActivity (Class.forName (sent.getComponent ().getClassName ()).asSubclass (Activity.class), sent).setup ().get ();
+		// The tap must start exactly one activity.
+		assertNotNull (sent);
+		assertNull (shadowOf (RuntimeEnvironment.getApplication ()).getNextStartedActivity ());
+		// The recorded intent is resolved through the package manager, as a real launch would be,
+		// so an undeclared or misnamed screen fails here instead of being built directly.
+		ResolveInfo tapped = context.getPackageManager ().resolveActivity (sent, 0);
+		assertNotNull (tapped);
+		assertEquals (solmevia.ReceiveNotification.class.getName (), tapped.activityInfo.name);
+		Activity received = Robolectric.buildActivity (Class.forName (tapped.activityInfo.name).asSubclass (Activity.class), sent).setup ().get ();
 		assertTrue (received instanceof solmevia.ReceiveNotification);
 
 		// The log is not cleared in this test, so each count covers the whole test.
